A single run of this animation body can act on two different readings of the same state. In the branch that moves a point, x and y come from separate reads of the pair, so a write landing in between produces a point that was never set. In the Animatable branch, the value compared with the target and the value that decides the start passed to the animation are also read separately and can disagree. Each run should decide everything from one consistent reading. Results must stay the same when nothing changes mid-run.

I start with the nonzero branch, because the fault is easiest to see there. The position is one packed long, with x in the high 32 bits and y in the low 32 bits. The present code calls box.c on the shape state once to get x and then calls it again to get the low word for y. Packing the two floats into one long means a single read always yields a matching pair, and reading twice throws that guarantee away.

The window between the two calls is short and contains no suspension point, so code sharing the same thread cannot slip in. A writer on another thread can. I do not know from these lines which threads write that state, so I treat this as a latent race and not as something that happens on every gesture. The code gains nothing by depending on the writer's thread, and the correct form costs less than the present one.

A concrete case: the state holds the bits of 1.0f and 2.0f, and a writer replaces them with those of 3.0f and 4.0f between the two calls. Under the present lines x is 1.0 and y is 4.0, which is neither the old point nor the new one, and that pair goes on to box.f. With one read taken before the write, x is 1.0 and y is 2.0. If the write lands before the read, the result is 3.0 and 4.0. Both are points that really existed.

The Animatable branch has the same weakness in another form. It reads animatable.c() into current and compares that with target, and if they differ and animated is true it reads animatable.c() again into last. The start passed to bru.a is chosen from last, while the decision to start at all was made from current. Nothing forces these two numbers to agree, although the code plainly treats them as the same position.

Take a target of 1.0 and a first reading of 0.0. If the value moves to 0.5 before the second reading, last matches none of the checks and from becomes null, even though the run was started on the strength of a value of 0.0. With a single reading the start is aob(0L), which is what 0.0 gives. The opposite slip is possible too: a first reading of 0.5 followed by 1.0 makes the present code choose anx(0), the start for a value of 1, for a move whose target is already 1.

The cure in both branches is to read once into a local and derive everything from it. I considered checking for a change after the second read and retrying, but that adds a loop to solve a problem that exists only because there is a second read. A lock is no better, since it helps only if every writer takes the same one, and nothing here suggests that they do.

I also want the single reading to be hard to undo by accident. So the choice of start moves into a small static method, startFor, that receives the float and has no access to the animatable. The unpacking likewise becomes unpackX and unpackY, each taking the same long. Simply swapping last for current in place would also work, but the next person could reintroduce a read in the middle of that chain without noticing. A function of one number leaves no room for that.

While moving the choice I keep its checks and their order. The third check compares against 0.0f exactly as the first does, so the anu(0) result is never reached, today or afterwards. That looks like a mistake about which value was meant, but these lines do not say what the right value is. Guessing one would change the animation for some position, which is a separate question from consistent readings, so I leave the outcome for every value alone.

The arithmetic has to stay identical as well. For x I shift the long right by 32 and narrow to int; the sign extension from the shift does not matter, because only the low 32 bits survive the cast. For y I keep the mask and the cast. Negative coordinates therefore decode as they do now, and a quiet state yields the same x and y as before. The remaining arguments to box.f are untouched.

There are limits to what this gives. The value can still move after it has been read and before bru.a begins its work, and no amount of care in this body prevents that; the aim is only that one run does not contradict itself. The IntOffset taken from spec is a different state and is already read once for its packed value, so it needs nothing. I do not try to make the point and that offset atomic with each other, as the code gives no sign that they are written together.

Some comments have to follow. The class description says the start value is picked from the last value, which should now say it is the same value that was compared with the target, and it is worth stating the single reading there as a rule. The constructor description for the nonzero case mentions the packed pair being read through box.c, so it should say that this happens once. The example about 1.0f and 2.0f belongs beside the unpacking it explains. No constructor or method that callers use changes its signature.

A test for the point branch should use a state whose successive reads return different pairs, and pin that x and y both come from the first one and that only one read takes place. The Animatable branch deserves the same treatment if its value can be substituted in a test, which still has to be checked: first 0.0, then 0.5, with a target of 1.0, expecting an aob start. Alongside those, steady values of 0, 1 and 0.5 should still give aob, anx and null, and a value equal to the target should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that moves an animation toward target in one of two ways chosen by caseId. Case 0
  * works on an Animatable and returns at once when its value already matches target by djb.c.
- * Otherwise it runs bru.a with a start value picked from the last value, or calls animatable.f
+ * Otherwise it runs bru.a with a start value picked from that same value, or calls animatable.f
  * when animated is false. The other case reads an x/y pair from a MutableState and an IntOffset
- * from spec, then calls box.f. label records which suspending call was started, so a resumed run
- * returns Unit without repeating it.
+ * from spec, then calls box.f. A fresh run reads the animatable value or the x/y pair only once, so
+ * its decisions never mix two readings. label records which suspending call was started, so a
+ * resumed run returns Unit without repeating it.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -71,15 +72,14 @@
             if (label == 0) {
                 final Object animatable = this.animatable;
                 final Object shape = this.shape;
-                // The packed value holds x in the high and y in the low 32 bits
-                final float x = Float.intBitsToFloat((int)(box.c((MutableState)shape) >> 32));
-                final long low = box.c((MutableState)shape) & 0xFFFFFFFFL;
+                // Read the pair once: the state may be written between two reads, and x and y have
+                // to come from the same write.
+                final long pair = box.c((MutableState)shape);
+                final float x = unpackX(pair);
+                final float y = unpackY(pair);
                 final float target = this.target;
                 final boolean animated = this.animated;
                 final Object spec = this.spec;
-                // For example, a packed value whose high word holds the bits of 1.0f and whose low
-                // word holds those of 2.0f gives x = 1.0 and y = 2.0.
-                final float y = Float.intBitsToFloat((int)low);
                 final long packed = ((IntOffset)((State)spec).a()).packedValue;
                 final ads options = new ads(0);
                 // label is set before box.f, so if the call suspends, the resumed run skips
@@ -96,28 +96,15 @@
             if (this.label == 0) {
                 xdi.c(o);
                 final Animatable animatable = (Animatable)this.animatable;
+                // The only read of the value in this run. Both the check against target and the
+                // start value for bru.a rely on it, so they cannot disagree.
                 final float current = ((djb)animatable.c()).a;
                 final float target = this.target;
                 // When the current value already equals target by djb.c, nothing is started and
                 // Unit is returned.
                 if (!djb.c(current, target)) {
                     if (this.animated) {
-                        final float last = ((djb)animatable.c()).a;
-                        final anz from;
-                        // A last value of 0 gives aob(0L) and a value of 1 gives anx(0). A value
-                        // such as 0.5 matches none of the checks and leaves from null.
-                        if (djb.c(last, 0.0f)) {
-                            from = new aob(0L);
-                        }
-                        else if (djb.c(last, 1.0f)) {
-                            from = new anx(0);
-                        }
-                        else if (djb.c(last, 0.0f)) {
-                            from = new anu(0);
-                        }
-                        else {
-                            from = null;
-                        }
+                        final anz from = startFor(current);
                         final Object shape = this.shape;
                         // On resumption, labels 1 and 2 both fall through to the final xdi.c(o)
                         // and return Unit.
@@ -167,8 +154,41 @@
     }
 
     /**
-     * Constructor for the nonzero case: shape holds the packed x/y pair read through box.c, and
-     * spec is the State holding an IntOffset.
+     * Picks the start value handed to bru.a from the value already read by the run. A value of 0
+     * gives aob(0L) and a value of 1 gives anx(0). A value such as 0.5 matches none of the checks
+     * and gives null.
+     */
+    private static anz startFor(final float value) {
+        if (djb.c(value, 0.0f)) {
+            return new aob(0L);
+        }
+        if (djb.c(value, 1.0f)) {
+            return new anx(0);
+        }
+        if (djb.c(value, 0.0f)) {
+            return new anu(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns x, held in the high 32 bits of a packed pair. A pair whose high word holds the bits
+     * of 1.0f and whose low word holds those of 2.0f gives 1.0.
+     */
+    private static float unpackX(final long pair) {
+        return Float.intBitsToFloat((int)(pair >> 32));
+    }
+
+    /**
+     * Returns y, held in the low 32 bits of a packed pair. The same example pair gives 2.0.
+     */
+    private static float unpackY(final long pair) {
+        return Float.intBitsToFloat((int)(pair & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Constructor for the nonzero case: shape holds the packed x/y pair, read once per run through
+     * box.c, and spec is the State holding an IntOffset.
      */
     public SliderAnimationContinuation(final bhf holder, final float target, final boolean animated, final MutableState shape, final MutableState spec, final Continuation continuation, final int caseId) {
         super(2, continuation);
